The change-password screen can only be submitted by tapping the save button. The three password fields do nothing special with the keyboard's action key. After typing the confirmation, pressing Done or a hardware Enter key just closes the keyboard or does nothing, and the user then has to find the button. The keyboard should move from the old password to the new password to the confirmation. On the confirmation field, Done or Enter should submit the form exactly as the save button does, with the same validation and the same messages.

Today the only path into `modifyUserPwd` is `onClick`. It reacts to `R.id.btn_save`, and also to `R.id.titlebar_right`, but `initTitleBar` hides that one. `findViews` looks up the three `EditText` fields and attaches a listener only to `btnSave`. Nothing listens to the fields themselves, so the keyboard's action key has no tie to the form. The form is a strict sequence: old password, new password, confirmation. Submitting from the last field is the natural finish, and stepping through the fields with Next is the natural way to move.

I want the screen to handle editor actions. I will add `TextView.OnEditorActionListener` to the interfaces it implements, next to `View.OnClickListener`. That follows the pattern the class already uses for clicks: the activity is the listener and `this` is passed in `findViews`. `TextView` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so those two imports come in.

In `findViews` I will set `IME_ACTION_NEXT` on `editOldPwd` and `editNewPwd`, set `IME_ACTION_DONE` on `editRePWd`, and register the listener on `editRePWd` only. Next needs no handler, because the platform's default moves focus to the following focusable field. Options set in code override whatever the layout declares. The layout probably declares no IME options for these fields, but that still needs checking, so nothing there is silently replaced.

`onEditorAction` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. In both cases it calls `modifyUserPwd()` and returns true to consume the action. Otherwise it returns false so default handling goes on. Enter's `ACTION_UP` falls into that branch, so one key press submits only once.

The handler calls `modifyUserPwd` rather than its own copy of the logic. That keeps validation, the toasts and the network call in one place. I considered passing `btnSave` to `onClick` instead. But that relies on the switch over view ids and gains nothing, because `modifyUserPwd` already starts with `checkUserInput()`.

The edge cases follow from that. If validation fails, `checkUserInput` shows its toast and calls `requestFocus()` on the offending field, the same as a tap on save. On a mismatch it also clears the confirmation. So a Done press with old password "abc12" shows `pwd_input_rule` and focuses the old field. Before this change, that Done press produced no toast and no request; the user only saw the keyboard close, probably. Take a valid case: old "secret0", new "secret1", confirmation "secret1 ". Only the confirmation is trimmed, so they match. Pressing Done now posts the modify request with the same body a tap on save would send, and a successful reply updates `user`, `userDB`, re-logs in and finishes, all unchanged.

Double submission is no worse than today. Pressing Done and then tapping save behaves like tapping save twice, which is already possible. `event` can be null for soft-keyboard actions, so the Enter check guards against null before reading the key code. The listener sits only on the confirmation field, so Done pressed while focus is elsewhere is never routed here.

A test should cover four things. A Done action on the confirmation field with valid input starts exactly one modify request. A Done with invalid input produces the same toast and focus change as the save button. An Enter `ACTION_DOWN` submits while the matching `ACTION_UP` does not. Next on the old and new password fields moves focus forward without submitting. Callers only start the activity by class, so nothing they depend on changes.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import xd.lormerio.app.net.NetWorkImpAction;
 import xd.lormerio.app.usercenter.UserEntity;
 
-public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	NetWorkImpAction action;
 	Context mContext = this;
 	private EditText editOldPwd, editNewPwd, editRePWd;
@@ -60,6 +63,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Done on the confirmation field, or a hardware Enter key pressed there, submits the form the
+	 * same way the save button does, including the local checks. Only the key-down half of Enter
+	 * submits, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			modifyUserPwd();
+			return true;
+		}
+		return false;
 	}
 
 	private void modifyUserPwd() {
@@ -212,6 +233,11 @@
 		editRePWd = (EditText) findViewById(R.id.editUserReNewPwd);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		// Next walks old -> new -> confirmation; Done on the confirmation submits.
+		editOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRePWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRePWd.setOnEditorActionListener(this);
 	}
 
 	private void initTitleBar() {
